Make changes to the stash survive failed requests and quick successive taps. Today only a failed add can be retried, and only while its selection is still pending. A failed amount edit or deletion is lost. A failed add can also capture the amount meant for another item, and overlapping replies can leave an outdated stash on the device. Adds, amount edits and deletions should reach the server one at a time, in the order they were made. Retrying through saveSelectedFlavor should repeat every failed change, unless a newer change to the same flavor has replaced it.

The presenter sends three kinds of stash change: changeStashAmount for an add, setStashLeft for an amount edit and deleteStashItem for a deletion. Each one subscribes on its own as soon as the user acts. All three end in saveUserStash on success and in connectionManager.handleError on failure. The only state that survives a failure is selectedFlavor, and it exists only for adds.

This means that retrying works for one case out of three. The comment in the failure handler of saveSelectedFlavor says that selectedFlavor stays set so that onRetry can send it again. When setStashLeft or deleteStashItem fails, nothing remembers the flavor id or the amount. A later saveSelectedFlavor then reaches `selectedFlavor ?: return` and sends nothing. UserStashFragment calls saveSelectedFlavor, probably from its retry handler, so the user can retry a failed deletion and see no effect.

The add case is fragile too, because selectedFlavor does two jobs. It marks the flavor that waits for an amount, and it also serves as the memory of a request that is running or has failed. Suppose the user adds flavor 7 with amount 10.0, the request fails, and no dismissal has cleared the selection. The user then edits existing item 3 to 2.5. Because a selection is still pending, onAmountChanged treats the amount as the completion of an add: it writes 2.5 into flavor 7 and calls changeStashAmount(7, 2.5). Item 3 never changes. If onDismissed has run in the meantime, the selection is null and the failed add can no longer be retried at all.

The opposite mix-up also exists. While the add of flavor 7 is still running, the user may pick flavor 9. The reply for flavor 7 then sets selectedFlavor to null, although it now holds flavor 9. The amount entered for flavor 9 goes to setStashLeft, as if flavor 9 were already in the stash.

The third weakness is overlap. Successful replies to adds and deletions carry a user, and saveUserStash rewrites local storage from it. Take a stash of 3, 5 and 7 where the user deletes 3 and 5 in quick succession. The server may answer the first request with 5 and 7 and the second with only 7. Nothing guarantees that the replies arrive in that order. If the first one arrives last, the device keeps 5 although the server has deleted it.

I want each change to be a small value that carries everything its request needs. A private sealed class StashChange with Add, SetLeft and Delete does this, and flavorId sits in the base class because superseding depends on it. saveSelectedFlavor turns the selection into an Add and clears selectedFlavor at once. From then on selectedFlavor only means "waiting for an amount". A late reply or a failure can no longer touch a newer selection, and dismissing the dialog cannot cancel the memory of a submitted add.

Changes go through submitChange into waitingChanges, and sendNextChange takes one at a time, guarded by isSending. In the deletion example, the request for 5 starts only after the one for 3 has finished, so the last reply to be stored is also the newest, and the device ends with 7. The price is latency, since a slow request holds back the ones behind it until it completes or fails. I accept that, because a wrong stored stash is worse than a short wait.

I considered keeping the independent requests and numbering them, so that older replies are ignored. That does not settle the order in which the server handles two edits of the same item, so an older amount could still win there. I also considered a single field for the last failure. With it, two changes that fail while the device is offline would leave only one to retry, which is the same kind of loss in a smaller form.

Failures go into failedChanges, and the rest of the queue carries on. Stopping at a failed change would be simpler, but a change that the server always rejects would then block every later one. When saveSelectedFlavor finds no pending selection, it resubmits the failed changes, oldest first. In the earlier example, editing item 3 to 2.5 now calls setStashLeft(3, 2.5), while the add of flavor 7 with 10.0 stays in failedChanges. The next retry calls changeStashAmount(7, 10.0).

A retry must not bring back an outdated value, so submitting a change drops any failed change for the same flavor. The same rule has to hold when the newer change is already queued. If an edit of item 3 to 5.0 fails while an edit to 2.0 waits behind it, the first is not recorded as failed, although its error is still reported. Together these two checks keep failedChanges at no more than one change per flavor.

The setStashLeft path needs care in two places. Its map step modifies the session user, and today it runs after observeOn the main thread. I therefore keep the schedulers inside requestFor, ahead of that step, instead of applying them once at the end. The filter on "OK" can also produce a stream that completes without a value. For that reason the queue moves on in the completion callback and not in the success callback, otherwise one such answer would stall everything behind it. That answer is still dropped without saving, and it does not count as a failure. This relies on each API call completing after its reply, which is probably how the service behaves.

The signed-out path keeps its order of checks: saveSelectedFlavor opens the login screen and leaves the selection alone, so the add can still go out after a login. Failed changes also wait across a sign-out, just as a pending selection does now. They hold only a flavor id and an amount, so a retry under a different account would apply to that account. I leave this as it is, but it should be checked if the presenter can outlive a change of account.

Refreshes stay outside the queue. A refresh is not a change that can be lost, and the user can simply ask for it again. Its reply can still cross a running change, so the header comment should state that a refresh is not queued. The queue and the failed changes live only in memory and disappear with the presenter, as selectedFlavor does today.

Tests should use a fake API whose replies are released by hand. One should submit two deletions and check that the second call starts only after the first has completed. Another should fail an edit and a deletion of different flavors, call saveSelectedFlavor, and expect both calls again in their original order. A third should fail the add of flavor 7, edit item 3, and expect setStashLeft for item 3. Two more cases deserve a check: a failed edit that has been overtaken by a newer one is not sent again, and an answer other than "OK" does not stop the next change.

@@ -6,6 +6,10 @@
  * changeStashAmount. Amount edits, deletions and refreshes all call the API, and every successful
  * reply goes through saveUserStash, which rewrites local storage and reloads the list. initialize
  * must run before any other call, because it injects the fields the other methods use.
+ *
+ * Adds, amount edits and deletions are queued and sent one at a time, because each success rewrites
+ * the whole stored stash. A change that fails is kept, and the next saveSelectedFlavor call without
+ * a pending selection sends it again. A refresh is not queued.
  */
 package com.solvito.eliquidrecipes.ui.user.stash.list
 
@@ -24,6 +28,8 @@
 import com.solvito.eliquidrecipes.ui.flavor.list.FlavorsFragmentPresenter
 import com.solvito.eliquidrecipes.ui.flavor.list.FlavorsFragmentView
 import com.solvito.eliquidrecipes.ui.recipe.add.AddRecipeActivity
+import rx.Observable
+import java.util.ArrayDeque
 
 class UserStashFragmentPresenter : FlavorsFragmentPresenter(), StashLeftDialogFragment.Listener, AddRecipeActivity.FlavorSelectListener {
 
@@ -34,10 +40,26 @@
     private val stashFlavors = ArrayList<Flavor>()
     /**
      * The flavor picked in the select dialog while it waits for an amount. It is null when an
-     * existing stash item is being edited, and it is cleared after a successful save or when the
-     * dialog is dismissed.
+     * existing stash item is being edited, and it is cleared as soon as the add is queued or when
+     * the dialog is dismissed.
      */
     private var selectedFlavor: Flavor? = null
+    /** Changes that still have to be sent, oldest first. */
+    private val waitingChanges = ArrayDeque<StashChange>()
+    /** Changes whose request failed, oldest first, with at most one for each flavor. */
+    private val failedChanges = ArrayList<StashChange>()
+    /** True while the request of one change is running. It is only used on the main thread. */
+    private var isSending = false
+
+    /**
+     * One change to the stash. It carries everything its request needs, so it can be sent again
+     * whatever has happened to the selection since.
+     */
+    private sealed class StashChange(val flavorId: Long) {
+        class Add(flavorId: Long, val left: Double) : StashChange(flavorId)
+        class SetLeft(flavorId: Long, val left: Double) : StashChange(flavorId)
+        class Delete(flavorId: Long) : StashChange(flavorId)
+    }
 
     override fun initialize() {
         ELPApp.getComponent().inject(this)
@@ -103,24 +125,21 @@
     }
 
     /**
-     * If the user is signed out, the login screen opens instead. If no flavor is selected, nothing
-     * is sent.
+     * If the user is signed out, the login screen opens instead. If no flavor is selected, the
+     * changes that failed earlier are sent again, oldest first. Without any of those, nothing is
+     * sent.
      */
     fun saveSelectedFlavor() {
         if (userSession.isLoggedIn()) {
-            val flavor = selectedFlavor ?: return
-            apiService.changeStashAmount(flavor.id, flavor.left)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ user ->
-                        selectedFlavor = null
-                        // Clearing the selection here means a later amount edit takes the
-                        // setStashLeft path.
-                        saveUserStash(user!!)
-                    }, {
-                        // On failure, selectedFlavor stays set, which lets onRetry send it again.
-                        connectionManager.handleError(it)
-                    })
+            val flavor = selectedFlavor
+            if (flavor != null) {
+                // The queued change holds the id and the amount from here on. Clearing the selection
+                // now means a later amount edit takes the setStashLeft path.
+                selectedFlavor = null
+                submitChange(StashChange.Add(flavor.id, flavor.left))
+            } else {
+                retryFailedChanges()
+            }
         } else
             viewState.openLoginScreen()
     }
@@ -139,6 +158,74 @@
         loadFlavorsByIds(user.stash.map { it.id })
     }
 
+    /**
+     * Queues a change. It replaces a failed change for the same flavor, so a later retry cannot
+     * bring back an older amount.
+     */
+    private fun submitChange(change: StashChange) {
+        failedChanges.removeAll { it.flavorId == change.flavorId }
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun retryFailedChanges() {
+        val changes = failedChanges.toList()
+        failedChanges.clear()
+        changes.forEach { submitChange(it) }
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is still running. The queue moves on when
+     * the request completes or fails, because an answer that is filtered out only completes.
+     */
+    private fun sendNextChange() {
+        if (isSending) return
+        val change = waitingChanges.poll() ?: return
+        isSending = true
+        requestFor(change).subscribe({
+            saveUserStash(it)
+        }, { error ->
+            // A newer change for the same flavor makes this one obsolete.
+            if (waitingChanges.none { it.flavorId == change.flavorId })
+                failedChanges.add(change)
+            connectionManager.handleError(error)
+            isSending = false
+            sendNextChange()
+        }, {
+            isSending = false
+            sendNextChange()
+        })
+    }
+
+    /**
+     * Builds the request for a change. It emits the user whose stash has to be saved, on the main
+     * thread.
+     */
+    private fun requestFor(change: StashChange): Observable<User> = when (change) {
+        is StashChange.Add -> apiService.changeStashAmount(change.flavorId, change.left)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map { it!! }
+        is StashChange.Delete -> apiService.deleteStashItem(change.flavorId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map { it!! }
+        is StashChange.SetLeft -> apiService.setStashLeft(change.flavorId, change.left)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter { it!!.message == "OK" }
+                .map {
+                    // Only the item with a matching id changes. If none matches, the unchanged
+                    // stash is still saved and reloaded.
+                    userSession.user.stash.forEach {
+                        if (it.id == change.flavorId)
+                            it.left = change.left
+                    }
+                    // Return CurrentUser.
+                    userSession.user
+                }
+    }
+
     //region STASH LEFT DIALOG
 
     fun onLeftChanged(left: Double) {
@@ -148,7 +235,7 @@
     /**
      * With a pending selection, the amount completes an add. Otherwise it updates an existing
      * item, and the local copy changes only after the server answers with message "OK"; any other
-     * answer is dropped without saving.
+     * answer is dropped without saving and does not count as a failed change.
      */
     override fun onAmountChanged(flavorId: Long, left: Double) {
         when {
@@ -156,31 +243,27 @@
                 selectedFlavor!!.left = left
                 saveSelectedFlavor()
             }
-            else -> apiService.setStashLeft(flavorId, left)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .filter { it!!.message == "OK" }
-                    .map {
-                        // Only the item with a matching id changes. If none matches, the unchanged
-                        // stash is still saved and reloaded.
-                        userSession.user.stash.forEach {
-                            if (it.id == flavorId)
-                                it.left = left
-                        }
-                        // Return CurrentUser.
-                        userSession.user
-                    }
-                    // Save user.
-                    .subscribe({
-                        saveUserStash(it)
-                    }, {
-                        connectionManager.handleError(it)
-                    })
+            else -> submitChange(StashChange.SetLeft(flavorId, left))
         }
     }
 
     override fun onDelete(flavor: Flavor) {
-        apiService.deleteStashItem(flavor.id)
+        submitChange(StashChange.Delete(flavor.id))
+    }
+
+    /**
+     * Dismissing the dialog drops the pending selection, so a later amount edit is treated as an
+     * edit of an existing item. An add that is already queued, running or failed is not affected.
+     */
+    override fun onDismissed() {
+        selectedFlavor = null
+    }
+
+    //endregion STASH LEFT DIALOG
+
+    fun reloadUser() {
+        // Uses the session user's id, and the returned user replaces the stored stash.
+        apiService.getUser(userSession.user.id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -190,27 +273,4 @@
                     connectionManager.handleError(it)
                 })
     }
-
-    /**
-     * Dismissing the dialog drops the pending selection, so a later amount edit is treated as an
-     * edit of an existing item.
-     */
-    override fun onDismissed() {
-        selectedFlavor = null
-    }
-
-    //endregion STASH LEFT DIALOG
-
-    fun reloadUser() {
-        // Uses the session user's id, and the returned user replaces the stored stash.
-        apiService.getUser(userSession.user.id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Save
-                    saveUserStash(it!!)
-                }, {
-                    connectionManager.handleError(it)
-                })
-    }
 }
